A reply to a send can be paired with the wrong number. If the phone, token or name changes while a request is running, the success event carries the new values, although the server answered for the old ones. The rejection message can also name a number that was never checked, and it disables the send button for that number. A second tap during a request starts another request.

Every outcome should belong to what was submitted, a late rejection should leave a newly entered number sendable, and taps during a running send should be ignored.

Both send functions read the stored fields twice. The first read happens when the request is built, where Utils.stripPhoneFormatting(phone).drop(3) becomes the argument. The second read happens in the main-thread handler, which publishes Triple(phone, token, name) or Triple(phone, token, timeout). The network call runs between the two reads, and nothing keeps the fields still during that time. The published number is therefore whatever is stored when the reply arrives, which need not be the number that the server looked at.

The fields can really move in that window. VerifyCodeFragment passes the text of phoneInput to setPhone, and setPhone overwrites the stored phone at once. The fragment also gets this view model from ViewModelProvider(this) and then calls setPhoneFromArgs, setToken and setName with its arguments. The view model survives a configuration change, so a rotation during a request probably runs those setters again and puts the argument values back before the reply is handled.

Take a phone check sent for "+380 00 000 00 01", where the user changes the last digit to 2 before the reply. If the check passes, the present handler publishes "+380 00 000 00 02" with the token and name, although that number was never checked. In the token flow the same edit pairs the resend timeout with a number that was not in the request. With the submitted values kept, both events carry "+380 00 000 00 01".

The rejection branches have the same fault in another form. For ERROR_CODE_PHONE_MATCH the message is built from phone.normalizePhoneNumber(), so in the example it complains about the number ending in 2. Both branches then post false to phoneValidLiveData. That switches off the send button for a number the server has not judged, and the button stays off until something calls setPhone again.

The second gap is in onSendClicked, which goes straight to the when on authType. Two quick taps build two requests and add both to disposables. In the token flow each successful reply also overwrites lastRestoreCodeSendTime and publishes its own timeout. The progress indicator may cover the screen and absorb most taps, but that depends on how it is drawn, and I do not want correctness to rest on it.

I copy phone, token and name into one small private object when the tap is accepted, and I hand that object to whichever send function runs. The request argument and every published value then come from the same copy. Passing it as a parameter makes the dependency plain, and a later setter call has no way to reach it. The setters stay as they are, so the fragment keeps calling them exactly as it does now.

One alternative is to dispose the running request whenever setPhone is called. I reject it because the token request probably makes the server send a code, and disposing on the client does not take that back. The user would receive a code while the screen behaves as if nothing was sent. Ignoring edits during a request is no better, since the stored phone would then disagree with the text in the input.

For repeated taps I keep a single sendInProgress flag, which onSendClicked checks and sets before it starts anything. I considered letting a tap with a different number replace the running request, but that brings back the problem of a code already on its way. Ignoring the tap is simpler and predictable: the first send finishes, its outcome is published, and the user can then send again. Two quick taps give two requests today and one afterwards.

Where the flag is cleared matters. The existing doFinally sits above observeOn, so on completion it runs on the upstream thread and may run before the handler has done its work. If I cleared the flag there, a tap could slip in before the outcome is handled, and the field would be touched from two threads. I add a second doFinally below observeOn, which runs on the main thread after the handler. It also covers errors and disposal, so a failed request never leaves the send blocked.

I leave hideProgressMessage in its present position. Moving it below observeOn would change when the indicator disappears relative to the toasts and events, and nobody needs that here. The price is a short moment in which the indicator may already be hidden while a tap is still ignored. That moment lasts only until the main thread has processed the reply, which I find acceptable.

A rejection that arrives after an edit still posts its message, because the user did submit that number and should learn the answer. Only the button state becomes conditional: false is posted when the current phone is still the submitted one. Otherwise the button keeps the state that setPhone produced by validating the new text. In the example, the message names the number ending in 1, and the number ending in 2 stays sendable.

That comparison should use the stripped form and not the raw text. The stored phone can come from the arguments or from the input, so the same number may be formatted differently in the two cases. A raw comparison would treat "+380000000001" and "+380 00 000 00 01" as different and leave a rejected number enabled. The request already relies on stripPhoneFormatting, so I reuse it and keep drop(3) only for the value that goes to the server.

When nothing changes during the request, the results match today's. The request argument is computed by the same two calls, the triples hold the phone as typed, and the order of the two rejection checks is untouched. An unsuccessful result or a thrown error still ends in a toast. The file header says that both requests read the stored fields, which stops being the whole truth, so I correct it along with the comments on the LiveData fields.

Tests should hold a reply back, call setPhone, setToken and setName with new values, release the reply and expect the submitted values in both flows. For each rejection code, one case should keep the number and expect false, and another should change it and expect no further false. A case that only reformats the number should still expect false. Finally, two taps before a reply should reach the repository once, while a tap after a success, a failure or a thrown error should reach it again.

@@ -4,7 +4,9 @@
  * scheduler and is handled on the main thread. A progress indicator is shown on subscribe and
  * hidden on finish, whether the request succeeds, fails or is disposed. Outcomes leave only
  * through the event LiveData fields, which the fragment observes. The setters must run before
- * onSendClicked, since both requests read the stored fields.
+ * onSendClicked, since a send copies the stored fields when it starts. Setter calls made after that
+ * reach neither the request nor its outcome. Only one send runs at a time, and onSendClicked does
+ * nothing until the running send has finished.
  */
 package phoneauth
 
@@ -26,15 +28,18 @@
 class PhoneAuthViewModel : VerificationSyncPresenter() {
     /**
      * Posts whether the current input is a valid phone, which enables or disables the send button.
+     * A rejection by the server posts false only while the rejected phone is still the current input.
      */
     val phoneValidLiveData: GenericEventLiveData<Boolean> = GenericEventLiveData()
     val phoneTextLiveData: GenericEventLiveData<String> = GenericEventLiveData()
     /**
-     * Carries phone, token and name after a phone check passes.
+     * Carries phone, token and name after a phone check passes, all as they were when the check was
+     * sent.
      */
     val phoneInfoLiveData: GenericEventLiveData<Triple<String, String, String>> = GenericEventLiveData()
     /**
-     * Carries phone, token and the server resend timeout after a social verification succeeds.
+     * Carries phone, token and the server resend timeout after a social verification succeeds. Phone
+     * and token are the ones that were stored when the request was sent.
      */
     val resendTimeoutLiveData: GenericEventLiveData<Triple<String, String, Int>> = GenericEventLiveData()
     val errorLiveData: GenericEventLiveData<String> = GenericEventLiveData()
@@ -44,20 +49,29 @@
     private var phone: String = ""
     private var token: String = ""
     private var name: String = ""
+    /**
+     * True from an accepted send until its outcome has been handled or the request is disposed. It
+     * is meant to be used on the main thread only.
+     */
+    private var sendInProgress: Boolean = false
 
 
     /**
      * Runs the check for the plain phone flow. A successful response can still carry error
      * entries, and these are inspected before treating it as a pass.
      */
-    private fun sendPhoneCode() {
+    private fun sendPhoneCode(submission: Submission) {
         disposables.add(
             repository.checkPhoneExists(
-                text = Utils.stripPhoneFormatting(phone).drop(3), callback = this
+                text = submission.requestPhone, callback = this
             ).subscribeOn(Schedulers.io())
                 .doOnSubscribe { showProgress() }
                 .doFinally { hideProgressMessage() }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the next send is accepted only once the outcome of
+                // this one has been handled on the main thread.
+                .doFinally { sendInProgress = false }
+                .subscribe({
                     if (it.isSuccess()) {
                         // This code is checked before code 5, so when both are present only the
                         // localized message with the normalized phone is shown.
@@ -68,14 +82,16 @@
                             it.getErrorList()?.find { it.getErrorCode() == 5 }
                         if (isErrorCorrectValue) {
                             errorLiveData.postGeneric(AlloApplication.getInstance().getString(R.string.error_auth_phone_incorrect,
-                                phone.normalizePhoneNumber()))
-                            phoneValidLiveData.postGeneric(false)
+                                submission.phone.normalizePhoneNumber()))
+                            disableSendIfStillEntered(submission)
                         } else if (isWrongPhoneNumberError != null) {
                             errorLiveData.postGeneric(isWrongPhoneNumberError.getErrorMessage())
-                            phoneValidLiveData.postGeneric(false)
+                            disableSendIfStillEntered(submission)
                         } else {
                             // Published only when neither error code is present.
-                            phoneInfoLiveData.postGeneric(Triple(phone, token, name))
+                            phoneInfoLiveData.postGeneric(
+                                Triple(submission.phone, submission.token, submission.name)
+                            )
                         }
                     } else {
                         // An unsuccessful result or a thrown error ends in a toast, and no
@@ -90,20 +106,25 @@
      * Runs the token flow, always with Google as the social network, and trims the phone the same
      * way as sendPhoneCode.
      */
-    private fun sendPhoneTokenCode() {
+    private fun sendPhoneTokenCode(submission: Submission) {
         disposables.add(
             repository.verifyPhoneForSocial(
-                phone = Utils.stripPhoneFormatting(phone).drop(3),
+                phone = submission.requestPhone,
                 socialNetwork = SocialNetwork.Google,
                 callback = this
             )
                 .subscribeOn(Schedulers.io()).doOnSubscribe { showProgress() }
                 .doFinally { hideProgressMessage() }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn for the same reason as in sendPhoneCode.
+                .doFinally { sendInProgress = false }
+                .subscribe({
                     if (it.isSuccess()) {
                         // The send time is stored before the timeout is published.
                         AppPrefs.getInstance().lastRestoreCodeSendTime = System.currentTimeMillis()
-                        resendTimeoutLiveData.postGeneric(Triple(phone, token, it.getResult().getResendTimeout()))
+                        resendTimeoutLiveData.postGeneric(
+                            Triple(submission.phone, submission.token, it.getResult().getResendTimeout())
+                        )
                     } else {
                         showToast(it.getError() ?: "Error sendPhone")
                     }
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Stores the text as typed, with formatting, but validates the stripped form.
+     * Stores the text as typed, with formatting, but validates the stripped form. A send that is
+     * already running keeps the phone it was started with.
      */
     fun setPhone(phone: String) {
         this.phone = phone
@@ -120,15 +142,22 @@
     }
 
     /**
-     * The auth type defaults to PHONE when no type was set from the arguments.
+     * The auth type defaults to PHONE when no type was set from the arguments. A tap that arrives
+     * while a send is in progress is ignored, even if the phone has changed since, because the
+     * server may already be acting on the first request.
      */
     fun onSendClicked() {
+        if (sendInProgress) {
+            return
+        }
+        sendInProgress = true
+        val submission = Submission(phone, token, name)
         when (authType) {
             AuthType.PHONE -> {
-                sendPhoneCode()
+                sendPhoneCode(submission)
             }
             AuthType.TOKEN -> {
-                sendPhoneTokenCode()
+                sendPhoneTokenCode(submission)
             }
         }
 
@@ -158,6 +187,35 @@
         authType?.run { this@PhoneAuthViewModel.authType = this }
     }
 
+    /**
+     * Disables the send button after a rejection, unless another phone has been entered since the
+     * send. The button then keeps the state that setPhone posted for the new phone.
+     */
+    private fun disableSendIfStillEntered(submission: Submission) {
+        if (submission.hasSamePhone(phone)) {
+            phoneValidLiveData.postGeneric(false)
+        }
+    }
+
+    /**
+     * The stored fields as they were when a send was accepted. The request and its outcome both use
+     * this copy, so later setter calls cannot mix other values into the result.
+     */
+    private class Submission(val phone: String, val token: String, val name: String) {
+        private val strippedPhone: String = Utils.stripPhoneFormatting(phone)
+
+        /**
+         * The form that the server requests expect, without the first three characters.
+         */
+        val requestPhone: String = strippedPhone.drop(3)
+
+        /**
+         * Compares the stripped forms, so a difference in formatting alone does not count.
+         */
+        fun hasSamePhone(otherPhone: String): Boolean =
+            strippedPhone == Utils.stripPhoneFormatting(otherPhone)
+    }
+
     companion object {
         private const val ERROR_CODE_PHONE_MATCH = 13
     }
